On the home screen, when the network request fails or returns nothing usable and the local cache is also empty (for example on a first launch without a connection), the screen is simply blank. A no-data view exists in the layout, and tapping it already retries the load, but it is only ever hidden and never made visible. So the user has nothing to tap to try again.

The home screen should show the no-data view whenever every load path ends with nothing on screen. It should disappear again as soon as any banner, app row or category section is drawn.

Today the fragment has two paths to content. When the network is available, getData runs the request on a worker thread and handler parses the answer. When it is not, getDbdata reads the banners and the hot and recommended rows from DataSet. The no-data view, homenodatalinea, is looked up in initview and given a click listener that hides it and calls getalldata again. Nothing ever sets it to VISIBLE, though. So the retry it offers can never be reached, and a screen where every source came up empty just stays blank.

Here is how that blank screen arises from the current lines. getDbdata always calls updataBeanner, updataRenm and updataTuij. updataBeanner clears imagelist before it looks at the list. updataRenm and updataTuij clear their rows whenever those have children. With an empty cache, all three areas end up empty. Category sections are not touched offline. The handler has one more quiet case: when HttpManger.getData yields a null homeEntity, case 0 does nothing beyond closing the dialog, so a first load that parses to null also leaves nothing drawn.

I want a single decision point that looks at what is actually on screen, not at which lists came back. The screen is empty when imagelist holds no banner images and renmenlinea, tuijielinea and lineasubjectlist have no children. In that case the no-data view becomes visible; otherwise it goes away. I put this in one small private method, updataNoData, next to the other updata methods. It is called wherever a load path ends.

I considered deciding from the lists instead, for instance showing the view when getDbdata's three lists are all empty. That misses two situations the code itself creates. First, getDbdata never rebuilds category sections, so categories drawn earlier can still be on screen while the cached rows are empty. Second, a null homeEntity changes nothing on screen at all, so the right answer there depends entirely on what was drawn before. Reading the actual state of the views covers both cases without tracking extra flags. It also means pull-to-refresh needs no special handling: whatever the refresh leaves behind is judged the same way.

The calls go in three places. The first is at the end of getDbdata, after updataTuij. That covers the offline path, every failure in handler case 1, the non-1 flag, a missing obj and the exception branch, since all of them end in getDbdata. The second is at the end of showData, after the save task is started, so a successful answer hides a view that an earlier failure showed. The third is a new else branch for a null homeEntity in handler case 0. There the screen stays as it was, but an empty screen now gets the view. getDbdata's own exception path in the catch block also ends in updataNoData, through getDbdata.

Two comments have to change with this. The header comment describes the fallback behaviour, and the case 0 comment says a null homeEntity leaves the screen as it was. Both get a clause about the no-data view. The getDbdata javadoc gets a sentence as well. The click listener's comment stays true as written: tapping hides the view and runs the network-or-cache choice again. Now, if that retry still yields nothing, the view comes back. That is the intended loop.

On edge cases: removeAllViewsInLayout removes the children, so getChildCount reads 0 right after updataRenm or updataTuij clears a row. updataSub removes every section first and adds a category only when it has at least one app. So a response whose categories are all empty also leaves lineasubjectlist at zero children, and that counts as empty, which is correct. The check runs on the main thread in every call site. getDbdata is called from handler or from getalldata, and showData is called from handler, so touching the view's visibility is safe. The view is hidden on click before the reload starts, so it never flickers between loads.

A worked example is a first launch without a connection. getalldata goes to getDbdata, and the cache presumably returns empty lists. imagelist ends with size 0 and all three containers have 0 children. Today nothing is visible and there is nothing to tap. With the change, homenodatalinea becomes VISIBLE, and a tap hides it and tries again.

A second example is a server answer with flag 0 while the cache holds five hot apps. getDbdata draws five items in renmenlinea, so the check finds a non-zero child count and the view stays GONE. That is the same screen as today.

A test should pin down three things. First, an empty cache offline makes the view visible. Second, a later successful showData with any non-empty banner or app list hides it. Third, a null homeEntity after content was drawn leaves the view hidden, while a null homeEntity on an empty screen shows it.

@@ -4,7 +4,8 @@
  * worker thread, stores the body in data and posts message 0 or 1 to handler; otherwise getDbdata
  * draws the lists from the local DataSet cache. Handler parses an answer into HomeEntity and draws
  * it through showData, which also saves banners and app rows to the database in an AsyncTask; a
- * failure flag, a missing object, a parse error or no answer all fall back to the cache. A
+ * failure flag, a missing object, a parse error or no answer all fall back to the cache, and the
+ * no-data view is shown whenever nothing at all ends up on screen. A
  * separate thread posts to mhandler every five seconds to turn the banner pager, and the page
  * listener maps each pager position to a banner index for the indicator dots and for the pager's
  * app and banner ids. Pull-to-refresh repeats the network fetch.
@@ -207,7 +208,7 @@
 	/**
 	 * Reads the cached hot and recommended rows under the same keys that showData saves them
 	 * under; category sections are not rebuilt here, so offline they keep whatever was drawn
-	 * before.
+	 * before. If the screen is left with no content at all, the no-data view is shown.
 	 */
 	public void getDbdata() {
 		List<Appdata> selecthotapp = dataSet.selectapp("homehotapp");
@@ -216,6 +217,7 @@
 		updataBeanner(beanlist);
 		updataRenm(selecthotapp);
 		updataTuij(selectrecomapp);
+		updataNoData();
 
 	}
 
@@ -305,7 +307,8 @@
 				}
 				Constant.exitProgressDialog(dialog);
 				// A flag other than 1, a null object or any exception while parsing or drawing
-				// falls back to the cache; a null homeEntity leaves the screen as it was.
+				// falls back to the cache; a null homeEntity leaves the screen as it was and only
+				// shows the no-data view when that screen is empty.
 				try {
 					HomeEntity homeEntity = HttpManger.getData(data,HomeEntity.class);
 					if (homeEntity != null) {
@@ -319,6 +322,10 @@
 						} else {
 							getDbdata();
 						}
+					} else {
+						// Nothing usable came back; the screen stays as it was, but an empty one
+						// gets the no-data view.
+						updataNoData();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -394,6 +401,8 @@
 					return 0;
 				}
 			}.execute(beanlist,hotApps,recommandApps);
+			// Hides the no-data view once anything is drawn, or shows it if the answer was empty.
+			updataNoData();
 			
 		}
 	}
@@ -627,6 +636,23 @@
 	}
 
 	/**
+	 * Shows the no-data view when the banner, hot, recommended and category areas are all empty,
+	 * so the user has something to tap to retry instead of a blank screen; hides it as soon as
+	 * any of them holds content.
+	 */
+	private void updataNoData() {
+		boolean empty = imagelist.isEmpty()
+				&& renmenlinea.getChildCount() == 0
+				&& tuijielinea.getChildCount() == 0
+				&& lineasubjectlist.getChildCount() == 0;
+		if (empty) {
+			homenodatalinea.setVisibility(View.VISIBLE);
+		} else {
+			homenodatalinea.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * The loop checks scrollBanners only after each five-second sleep, so after onDestroy the
 	 * thread can post one more page change before it ends.
 	 */
